The clear icon in XEditText misbehaves at the edges. If the field already holds text from the layout, focusing it never shows the icon until the user types something. Disabling the widget does not stop anything either: it only disables the outer layout, so the inner field stays editable and the icon can still wipe the text. A read-only field can also be cleared through the icon.

The icon should appear only when the field has focus, holds text and can actually be edited. Disabling the widget, whether in code or in XML, should disable the field as well.

The icon's visibility is decided in `updateRemoveIcon`. It currently requires `editText.isFocused()` and a non-empty `currentText`. That field is only written in `onTextChanged`, and the field's own comment admits it is "null until the first edit". The watcher is attached in `init`, after `inflate` has already built the EditText. Any text the EditText carries from the inflated layout is therefore in place before anyone is listening. `currentText` stays null until a keystroke or a later `setText`.

The consequence is concrete. Suppose the layout gives the field the text "abc" and the user taps it. `onFocusChange` runs, `updateRemoveIcon` sees `currentText == null`, and the icon is set to INVISIBLE. The user sees a filled, focused field with no clear button until they type a character. With the change, the check reads `editText.getText()` directly. The length is 3, the field is focused and enabled, so the icon becomes VISIBLE.

Reading the EditText itself is the right fix rather than seeding `currentText` once at the end of `init`. The cached reference is just a second copy of state the EditText already owns. Any path that changes the text without going through the watcher would leave it stale again. Once the check reads the live text, `currentText` has no reader left. I drop the field, and `onTextChanged` keeps its empty body because the TextWatcher interface requires it. Both the field's comment and the class header describe the old mechanism, so they have to be rewritten to say the text is read from the EditText.

Even with live reads, the icon state at construction should be settled explicitly. If the layout requests focus for the EditText during inflation, the focus change happens before `setOnFocusChangeListener(this)`. Whatever visibility the layout gave `iv_remove` would then stand. So `init` calls `updateRemoveIcon()` once, right after the listeners are attached. I put the call before the `attrs == null` early return so both paths get it. The attributes read afterwards only set hint, input type and text size. None of those changes the text, the focus or the enabled state, so settling the icon before them is fine.

The second gap is the enabled state. XEditText is a RelativeLayout, and `setEnabled` on a ViewGroup does not reach its children. Today, `xet.setEnabled(false)` leaves the inner EditText fully editable and leaves the icon clickable. If the icon happened to be visible, a click still empties the field and fires `onTextRemove`.

Many callers work almost entirely through `getEditText()`, for example the password and username fragments. A caller disabling the widget as a whole would reasonably expect the field to follow. I override `setEnabled` to forward the flag to `editText` and `removeIcon`, then recompute the icon. For `xet.setEnabled(false)` on a focused field holding "abc", the icon goes from VISIBLE to INVISIBLE and the EditText refuses input. Re-enabling brings the icon back if focus and text are still there.

The same problem exists for `android:enabled="false"` written on the XEditText tag. The View constructor reads that attribute into the flags directly, so my override cannot be relied on to see it. After inflation, `init` therefore checks `isEnabled()` and disables both children if the layout asked for it.

The override keeps a guard for `editText == null`. `setEnabled` could in principle be called before `init` has inflated anything. Without the guard, forwarding would crash in that window, and the super call alone is correct there because `init` later copies the state down.

Visibility needs one notion of editable, so I put it in a small private helper. The view must be enabled. The EditText must be enabled, because a caller can disable it directly through `getEditText()` without touching the wrapper. The EditText's key listener must also be non-null, because `setKeyListener(null)` is the usual way to make an EditText read-only. A read-only field offering a button that erases its content is the same kind of bug as the disabled case. `updateRemoveIcon` then requires focus, editability and text, and a second helper answers the text question from `editText.getText()`.

The state can still change underneath the icon. Disabling the EditText directly, or swapping its key listener, produces no focus or text callback. The icon could therefore stay VISIBLE for a moment after the field became uneditable. I do not try to observe those changes. Instead `onClick` checks editability first. If the field cannot be edited, it hides the icon and returns without clearing the text or calling `onTextRemove`. A stale icon thus corrects itself on the first tap instead of doing damage. The existing comment about `afterTextChanged` keeping the icon hidden stays accurate for the normal path, which is unchanged.

I considered handling the enabled state only inside `updateRemoveIcon`. That would hide the icon, but it would leave the core problem in place: `setEnabled(false)` on the widget would still produce an editable field. Forwarding the flag is what a caller means by disabling the control. The visibility rule then follows from it instead of papering over it.

Nothing a caller depends on changes shape. `getEditText`, `setMaxLength`, `setDigits` and `setOnTextRemoveListener` keep their signatures and behaviour. For enabled, editable fields, the icon follows exactly the same focus-and-text rule as before. The differences a caller can observe are deliberate. The icon now appears for pre-filled fields. `setEnabled` on the wrapper, and `android:enabled="false"` on it, now reach the field. Tapping the icon on a disabled or read-only field no longer clears it or notifies the listener.

A test should pin down several cases. Inflate with layout text, request focus, and expect the icon to be visible without any typing. Call `setEnabled(false)` on a focused, filled field and expect the inner EditText to be disabled and the icon INVISIBLE. Call `setEnabled(true)` and expect the icon to come back. Disable the EditText through `getEditText()` while the icon is showing, then perform a click on the icon: the text must be unchanged and the listener must not be called. Do the same after `getEditText().setKeyListener(null)`. Finally, confirm that an ordinary focused, enabled field still loses its icon when the text is cleared, and regains it after typing one character.

@@ -1,7 +1,9 @@
 /*
- * Text field with a clear icon that shows only while the field has focus and holds text. The view
- * listens to its own EditText for text and focus changes and recomputes the icon's visibility each
- * time; a click on the icon empties the field and notifies an OnTextRemoveListener. Hint, input
+ * Text field with a clear icon that shows only while the field has focus, holds text and can be
+ * edited. The view listens to its own EditText for text and focus changes and recomputes the
+ * icon's visibility each time, reading the text from the EditText itself so that text set in the
+ * layout counts too; a click on the icon empties an editable field and notifies an
+ * OnTextRemoveListener. Disabling the view disables the field and hides the icon. Hint, input
  * type and text size can come from XML attributes read at construction.
  */
 package com.veltarex.service.ui.views;
@@ -29,10 +31,6 @@
 		View.OnClickListener, View.OnFocusChangeListener {
 
 	private OnTextRemoveListener removeListener;
-	/**
-	 * Last text seen in onTextChanged; null until the first edit.
-	 */
-	private CharSequence currentText = null;
 	private EditText editText;
 	private ImageView removeIcon;
 
@@ -49,6 +47,16 @@
 		removeIcon.setOnClickListener(this);
 		editText.addTextChangedListener(this);
 		editText.setOnFocusChangeListener(this);
+
+		// android:enabled="false" on this view only reaches the RelativeLayout itself; the
+		// children follow it here.
+		if (!isEnabled()) {
+			editText.setEnabled(false);
+			removeIcon.setEnabled(false);
+		}
+		// Text given in the layout was in place before the watcher was attached, so the icon
+		// state is settled once here instead of waiting for the first edit.
+		updateRemoveIcon();
 
 		// Without XML attributes the layout's defaults stay.
 		if (attrs == null) {
@@ -72,12 +80,30 @@
 
 	@Override
 	public void onClick(View v) {
+		// A field that cannot be edited keeps its text. The icon is normally hidden then, but the
+		// EditText can also be disabled or made read-only directly through getEditText().
+		if (!isEditable()) {
+			removeIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
 		removeIcon.setVisibility(View.INVISIBLE);
 		// Clearing the text also fires afterTextChanged, which keeps the icon hidden.
 		editText.setText("");
 		if (removeListener != null) {
 			removeListener.onTextRemove(this);
 		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Guards against a call before init has inflated the children.
+		if (editText == null) {
+			return;
+		}
+		editText.setEnabled(enabled);
+		removeIcon.setEnabled(enabled);
+		updateRemoveIcon();
 	}
 
 	public void setMaxLength(int maxLength) {
@@ -113,7 +139,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		currentText = s;
+
 	}
 
 	@Override
@@ -127,14 +153,30 @@
 	}
 
 	private void updateRemoveIcon() {
-		// Needs both focus and non-empty text: a focused empty field or an unfocused filled one
-		// hides the icon.
-		if (editText.isFocused() && currentText != null
-				&& currentText.toString().length() > 0) {
+		// Needs focus, an editable field and non-empty text: a focused empty field, an unfocused
+		// filled one or a disabled or read-only one hides the icon.
+		if (editText.isFocused() && isEditable() && hasText()) {
 			removeIcon.setVisibility(View.VISIBLE);
 		} else {
 			removeIcon.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * True while both this view and its EditText are enabled and the EditText still has a key
+	 * listener; setKeyListener(null) is the usual way to make an EditText read-only.
+	 */
+	private boolean isEditable() {
+		return isEnabled() && editText.isEnabled() && editText.getKeyListener() != null;
+	}
+
+	/**
+	 * Reads the text from the EditText itself, so text present before the watcher was attached
+	 * counts as well.
+	 */
+	private boolean hasText() {
+		Editable text = editText.getText();
+		return text != null && text.length() > 0;
 	}
 
 	public EditText getEditText() {
